Feed and detail-page code has no single way to tell whether an item's type is one of the client-side special rows (1000 upward) rather than a type sent by the server. Today each caller has to compare against the special constants one by one or hard-code 1000. The bean should answer this directly. It should also say whether a type is specifically one of the detail-page rows.

The bean already keeps its special row types in a block starting at ITEM_SPECIAL_TYPE_BASE, which is 1000. The comment there says these stay above every server type. TIMES equals the base, and the named rows run from NEWS_CARD_TYPE_EXTERNAL (1001) to NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR (1006). The class already offers static classifiers for resource types, isGIF and isVideoResType, but nothing like them for this block. Any adapter or cache code that needs to skip or handle special rows must do one of two things. It can list the constants itself, and that list breaks when a new row is added. Or it can write a raw comparison against 1000. The field comment on type confirms that the same int holds both server card types and these special values, so such a check is needed wherever items are sorted into views.

I want two static helpers placed next to the existing classifiers, in the same style. I also want an instance method that applies the general one to getType(). For the upper bound I name the last special row in a new constant set equal to NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR. The range check then reads the same way the comment on the block does. When a row is added later, only that constant has to move. I considered a plain "type >= ITEM_SPECIAL_TYPE_BASE" check, which is what the base constant seems to invite. I rejected it because it would call any stray value above 1006 a special row, for example a large code from a server. A bounded range keeps the answer to the values the class actually defines.

The detail-row helper covers NEWS_DETAIL_ITEM_SPECIAL_TYPE_RELATIVE through NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR, which is 1002 to 1006. It leaves out TIMES and NEWS_CARD_TYPE_EXTERNAL, since only the rows named NEWS_DETAIL_ carry that prefix, and EXTERNAL is named as a card type. I use constants for both bounds rather than literals, so the values stay tied to the definitions above them.

Nothing existing changes. getNewsType, getVideoTag, isGIF and isVideoResType keep their results. No field or serialized state is touched, so serialVersionUID stays. The new instance method is not a getter-style property with a backing field. It only reads getType(), so subclasses that override getKey or hashCode are unaffected. Callers that test getType() == 1 keep working as they do.

Examples under the new lines: isSpecialItemType(1000) and isSpecialItemType(1006) are true. isSpecialItemType(999) and isSpecialItemType(1007) are false. isSpecialItemType(21) is false, even though 21 is both PICTURE_TYPE_BIG_BANNER and RESOURCE_TYPE_GIF_FB. isDetailSpecialItemType(1001) is false, while isDetailSpecialItemType(1002) and isDetailSpecialItemType(1006) are true. Today none of these questions can be asked of the bean at all. A test should pin both edges of each range, the values just outside them, and the instance method on a bean after setType(1004) and after setType(13).

@@ -88,6 +88,12 @@
     public static final int NEWS_DETAIL_ITEM_SPECIAL_TYPE_TAGS = ITEM_SPECIAL_TYPE_BASE + 5;
 
     public static final int NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR = ITEM_SPECIAL_TYPE_BASE + 6;
+
+    /**
+     * Highest special row type in use; keep it equal to the last named row above so the range
+     * helpers cover every special row.
+     */
+    public static final int ITEM_SPECIAL_TYPE_LAST = NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR;
 
     private static final long serialVersionUID = 5143141489772686356L;
 
@@ -206,6 +212,29 @@
     }
 
     /**
+     * True for every special row type from ITEM_SPECIAL_TYPE_BASE to ITEM_SPECIAL_TYPE_LAST, that
+     * is 1000 to 1006. Server types lie below the base and give false.
+     */
+    public static boolean isSpecialItemType(int type) {
+        return type >= ITEM_SPECIAL_TYPE_BASE && type <= ITEM_SPECIAL_TYPE_LAST;
+    }
+
+    /**
+     * True only for the detail page rows 1002 to 1006; TIMES (1000) and NEWS_CARD_TYPE_EXTERNAL
+     * (1001) give false.
+     */
+    public static boolean isDetailSpecialItemType(int type) {
+        return type >= NEWS_DETAIL_ITEM_SPECIAL_TYPE_RELATIVE && type <= NEWS_DETAIL_ITEM_SPECIAL_TYPE_BEHAVIOR;
+    }
+
+    /**
+     * Applies isSpecialItemType to this item's own type.
+     */
+    public boolean isSpecialItem() {
+        return isSpecialItemType(getType());
+    }
+
+    /**
      * Items with the same id are equal whatever their subclass or other fields. A null or a
      * non-bean argument goes to Object.equals, which compares identity.
      */
